The version 16 to 17 Book migration is meant only to add the new nullable skipTextTo column. Today it copies just ten columns into the rebuilt table. Every book's id, title, authors, subtitle, description, cover and summary URLs, category, toggleLinks, skip points, affiliate and audiobook URLs are therefore silently reset to NULL or 0 on upgrade. The migration should carry every existing column across unchanged and leave only skipTextTo empty, so upgrading loses no stored book data.

The migration rebuilds Book by creating Book_temp in the version 17 layout and running one INSERT ... SELECT. It then drops the old table and renames the new one. The INSERT lists only isbn, favorited, downloaded, the four resume points, audioBookDownloaded, shareURL and textShotDownloaded. Every other column in Book_temp gets its default. For id and toggleLinks that default is 0. For cover_image_url, authors, title, subtitle, description, video_id, audio_summary_url, html_summary_url, category, skip_audio_to, skipVideoTo, affiliateUrl, audiobookOrLongVersionUrl and skipLongAudioTo it is NULL. The header says the purpose is adding skipTextTo, which implies the other columns already exist in version 16 and hold real data. That data is destroyed by the DROP TABLE that follows.

I want the copy to cover all 26 columns that exist in both layouts, which is every column of Book_temp except skipTextTo. The existing COALESCE handling stays for the NOT NULL columns. The same treatment extends to the two NOT NULL columns that are now copied as well, id and toggleLinks, because a NULL there would abort the INSERT just as a NULL favorited would. The nullable columns, both the text ones and audioResumePoint and audioBookResumePoint, are copied as they are, so a NULL stays NULL.

I could add skipTextTo with a plain ALTER TABLE ADD COLUMN and skip the rebuild entirely. But the current approach also resets the primary key's ON CONFLICT REPLACE clause and the column defaults to what the schema expects. Changing the strategy would be a larger and riskier shift than fixing the column list, so I keep the rebuild and only widen the copy.

Here is one example row in old Book. Its isbn is '123', title is 'Deep Work', toggleLinks is 1, favorited is 1 and skipVideoTo is '00:42'. Today the migrated row has isbn '123', favorited 1, title NULL, toggleLinks 0 and skipVideoTo NULL. With the full column list it keeps title 'Deep Work', toggleLinks 1 and skipVideoTo '00:42', and skipTextTo is NULL. A second row with toggleLinks NULL and id NULL is copied today only because those columns are not selected. After the fix it is still copied, with both values turned into 0 by COALESCE rather than failing the statement.

The column names in the SELECT must match version 16 exactly. If any of them did not exist there, the INSERT would throw. The catch block rethrows it unchanged, so the failure surfaces before Book is dropped. The step test that runs migrate on a version 16 database should insert a row with every column filled and assert each value survives, including a NULL toggleLinks becoming 0 and skipTextTo reading NULL. It should probably also check that such a schema mismatch surfaces.

Three comments become false and need mending. The header's "ten columns are copied" must say every column but skipTextTo is copied. The comment before the INSERT should name id and toggleLinks among the coalesced values. The trailing comment's "other uncopied text columns" no longer exists, since skipTextTo is now the only column that starts empty.

@@ -1,8 +1,9 @@
 /*
  * Moves Book to version 17 by rebuilding it with a new nullable skipTextTo column. Book_temp is
- * made in the new layout and ten columns are copied, with COALESCE turning NULL flags and resume
- * points into 0. Then the old Book is dropped and Book_temp is renamed. The copy must succeed
- * before the drop, and a failure is rethrown unchanged.
+ * made in the new layout and every column except skipTextTo is copied, with COALESCE turning a
+ * NULL id, toggleLinks, flags and resume points into 0. Then the old Book is dropped and
+ * Book_temp is renamed. The copy must succeed before the drop, and a failure is rethrown
+ * unchanged.
  */
 package app.db.migrations;
 
@@ -34,17 +35,29 @@
                 "`textShotDownloaded` INTEGER DEFAULT 0 NOT NULL,"+
                 "PRIMARY KEY(`isbn`) ON CONFLICT REPLACE)");
         try {
-            // A NULL in favorited, downloaded or another NOT NULL value is copied as 0, the
-            // column default, so such rows do not abort this statement.
-            database.execSQL("INSERT INTO `Book_temp` (`isbn`, `favorited`, `downloaded`, `audioResumePoint`, `textResumePoint`, `videoResumePoint`, `audioBookResumePoint`, `audioBookDownloaded`, `shareURL`, `textShotDownloaded`)" +
-                    " SELECT `isbn`, COALESCE(`favorited`, 0), COALESCE(`downloaded`, 0), `audioResumePoint`, COALESCE(`textResumePoint`, 0), COALESCE(`videoResumePoint`, 0), `audioBookResumePoint`, COALESCE(`audioBookDownloaded`, 0), `shareURL`, COALESCE(`textShotDownloaded`, 0)  FROM `Book`");
+            // A NULL in id, toggleLinks, favorited, downloaded or another NOT NULL value is
+            // copied as 0, the column default, so such rows do not abort this statement.
+            database.execSQL("INSERT INTO `Book_temp` (`isbn`, `id`, `cover_image_url`, `authors`, " +
+                    "`title`, `subtitle`, `description`, `video_id`, `audio_summary_url`, " +
+                    "`html_summary_url`, `category`, `toggleLinks`, `skip_audio_to`, `skipVideoTo`, " +
+                    "`affiliateUrl`, `audiobookOrLongVersionUrl`, `skipLongAudioTo`, `favorited`, " +
+                    "`downloaded`, `audioResumePoint`, `textResumePoint`, `videoResumePoint`, " +
+                    "`audioBookResumePoint`, `audioBookDownloaded`, `shareURL`, `textShotDownloaded`)" +
+                    " SELECT `isbn`, COALESCE(`id`, 0), `cover_image_url`, `authors`, `title`, " +
+                    "`subtitle`, `description`, `video_id`, `audio_summary_url`, `html_summary_url`, " +
+                    "`category`, COALESCE(`toggleLinks`, 0), `skip_audio_to`, `skipVideoTo`, " +
+                    "`affiliateUrl`, `audiobookOrLongVersionUrl`, `skipLongAudioTo`, " +
+                    "COALESCE(`favorited`, 0), COALESCE(`downloaded`, 0), `audioResumePoint`, " +
+                    "COALESCE(`textResumePoint`, 0), COALESCE(`videoResumePoint`, 0), " +
+                    "`audioBookResumePoint`, COALESCE(`audioBookDownloaded`, 0), `shareURL`, " +
+                    "COALESCE(`textShotDownloaded`, 0) FROM `Book`");
         } catch (Exception ex) {
             // Rethrown unchanged, so callers see the original SQL exception.
             throw ex;
         }
-        // audioResumePoint and audioBookResumePoint are copied without COALESCE because their
-        // columns allow NULL, so a row with audioResumePoint NULL keeps NULL. skipTextTo and the
-        // other uncopied text columns start as NULL.
+        // audioResumePoint, audioBookResumePoint and the text columns are copied without COALESCE
+        // because their columns allow NULL, so a row with audioResumePoint NULL keeps NULL.
+        // skipTextTo, the only column new in this version, starts as NULL.
         database.execSQL("DROP TABLE `Book`");
         database.execSQL("ALTER TABLE `Book_temp` RENAME TO `Book`");
     }
